The lambda's kind 1 branch always hands g1.t_2.E a bare 1, whatever the caller passes as changed, so whatever the caller already knows about its arguments is thrown away before the call to e1.k_2.a. Callers building the kind 1 lambda, whether through the d1.l0_2 constructor or the plain one, should be able to ask for the incoming changed value to be passed through instead, with bit 0 still set. Existing constructors must keep today's behaviour exactly. Kind 0 and the packed-size kinds must not be affected.

Today the kind 1 case of invoke casts the content to d1.l0_2 and casts the composer to g1.s_2. It calls getClass on the boxed changed value only to touch it, then computes changedFlags as g1.t_2.E(1) and passes that to e1.k_2.a together with the content and the long. The comment above that call says it outright: E always gets 1, whatever changed holds. The caller's changed bits never reach the child, and there is no way to ask for them to be passed.

Kinds 0 and the default branch do read changed, but only for their own composerImpl.R skip check on intValue & 1 and intValue & 3. They never hand it onward, so the gap sits only in kind 1. The option I want therefore means something only for kind 1, and I document it that way instead of threading it through the other branches.

I add one final boolean field, forwardChanged, next to kind, value and content. It is set only at construction, like the other three. A setter would clash with the rest of the class, where every field is public final and decides the lambda's behaviour once. The class also implements Function2 and is probably handed around as a composable lambda, so mutating it after creation would be a poor fit.

For construction, both existing signatures stay exactly as they are and delegate with false. The three-argument (int kind, long value, Object content) form delegates to a new four-argument form that takes forwardChanged as well. The (d1.l0_2 content, long value, int kind) form delegates to a matching four-argument d1.l0_2 form, and that one keeps the odd rule that kind is fixed to 1 and the passed kind is ignored. I leave that rule alone: fixing it would change what existing callers get, and that is not this task. Overload resolution stays unambiguous. A d1.l0_2 cannot be an int, and an int first argument can never bind to d1.l0_2. So the existing three-argument calls resolve to the same constructors as before, and each delegating this(...) call has exactly one match.

In the kind 1 case, the getClass call becomes an unboxing of changed into a local int. For a null changed that throws the same NullPointerException as before, and otherwise it only reads the value. changedFlags then becomes g1.t_2.E(incoming | 1) when forwardChanged is set, and g1.t_2.E(1) otherwise. I OR in bit 0 rather than pass the raw value because the current code always passes at least that bit, and the forwarding path should keep it. I mend the comment above that line so it no longer claims E always gets 1. The class header comment also gets a short paragraph: forwardChanged exists, only kind 1 reads it, and the other kinds ignore it. Its sentence about the d1.l0_2 constructor becomes plural, since there are now two such constructors.

Two examples show the difference. Suppose the lambda is built as new ModifierLambda(contentL0, 42L, 0), which fixes kind 1 and leaves forwardChanged false, and invoke runs with changed equal to 6. It computes g1.t_2.E(1) and calls e1.k_2.a(contentL0, 42L, composer, that result), the same as today. Built with the new four-argument d1.l0_2 constructor and forwardChanged true, the same call with changed 6 computes g1.t_2.E(6 | 1), which is g1.t_2.E(7). With changed 0, both paths end up at g1.t_2.E(1), since 0 | 1 is 1. Any difference only appears when the caller actually supplies bits.

Edge cases are few. A kind 0 or default-kind lambda built with forwardChanged true behaves exactly as with false, because neither branch reads the field. The header comment says so, so nobody expects the sized or sentinel paths to change. The new four-argument int constructor accepts kind 1 as well, so the option reaches kind 1 lambdas built either way. Return values stay Unit.INSTANCE in every branch.

Nothing else in the class needs to change. No other file refers to the new field or constructors yet, so existing call sites keep compiling against the unchanged three-argument signatures and keep their current results. Any caller that wants forwarding opts in explicitly.

A test should pin down three things for a kind 1 lambda. With forwardChanged false and a nonzero changed such as 6, E must receive 1. With forwardChanged true and changed 6, E must receive 7. With changed 0, both settings must give E(1). A test should also check that the d1.l0_2 constructors still set kind to 1 when passed some other kind, and that a kind 0 lambda with forwardChanged true still calls g1.t_2.a or composerImpl.U exactly as before.

@@ -3,7 +3,11 @@
  * by kind, each taking the composer as g1.s_2 and returning Unit.INSTANCE. Kind 0 passes the
  * content to g1.t_2.a alongside a value derived from the long, kind 1 forwards content and long to
  * e1.k_2.a, and any other kind treats the long as a packed size and content as a modifier. The
- * constructor taking d1.l0_2 always fixes kind 1.
+ * constructors taking d1.l0_2 always fix kind 1.
+ *
+ * Kind 1 normally hands g1.t_2.E a bare 1 and drops whatever the caller passed as changed. When
+ * forwardChanged is set, it passes the caller's changed value with bit 0 set instead. Kind 0 and
+ * the packed-size kinds read changed only for their own skip check and ignore forwardChanged.
  */
 package app.ui.compose;
 
@@ -15,21 +19,36 @@
     public final int kind;
     public final long value;
     public final Object content;
+    /** Only read by kind 1: forward the caller's changed bits instead of a bare 1. */
+    public final boolean forwardChanged;
 
     /**
      * Kind comes straight from the caller; anything other than 0 or 1 selects the packed-size
-     * branch.
+     * branch. The caller's changed bits are not forwarded.
      */
     public ModifierLambda(int kind, long value, Object content) {
+        this(kind, value, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 forward the caller's changed bits.
+     */
+    public ModifierLambda(int kind, long value, Object content, boolean forwardChanged) {
         this.kind = kind;
         this.value = value;
         this.content = content;
+        this.forwardChanged = forwardChanged;
     }
 
     public ModifierLambda(d1.l0_2 content, long value, int kind) {
+        this(content, value, kind, false);
+    }
+
+    public ModifierLambda(d1.l0_2 content, long value, int kind, boolean forwardChanged) {
         this.kind = 1;
         this.content = content;
         this.value = value;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -50,9 +69,10 @@
             case 1: {
                 d1.l0_2 content = (d1.l0_2) this.content;
                 g1.s_2 composerImpl = (g1.s_2) composer;
-                ((Integer) changed).getClass();
-                // E always gets 1 here, whatever changed holds.
-                int changedFlags = g1.t_2.E(1);
+                int incoming = (Integer) changed;
+                // Without forwardChanged, E always gets 1 whatever changed holds; with it, E gets
+                // the caller's value with bit 0 set.
+                int changedFlags = forwardChanged ? g1.t_2.E(incoming | 1) : g1.t_2.E(1);
                 e1.k_2.a(content, this.value, composerImpl, changedFlags);
                 break;
             }
